The queue health check reports only broker uptime and connection counts. It says nothing about how close the broker is to its memory, persistent store or temporary store limits. When a limit fills up, the broker slows or blocks producers, and the health event gives operators no warning before that happens. The health event for a running broker should also report, for each of those three resources, the configured limit and the percentage of it in use. The event for a broker that is not started should stay exactly as it is today.

Today `check` builds a map with three entries, under the keys "uptime", "connections" and "handledConnections". It fills them from `broker.getUptime()`, `broker.getCurrentConnections()` and `broker.getTotalConnections()`. It sends that map in a `HealthEvent` only when `broker.isStarted()` is true. Otherwise it sends an event with a single message: the start exception's message, or "Broker is not started" when there is no exception. Those figures tell whether the broker is up and busy. They do not tell whether it is close to the point where it stops accepting work. For a JMS broker, the state that usually matters is how full its memory, persistent store and temp store are.

`BrokerService` already tracks this through `getSystemUsage()`. The returned `SystemUsage` provides `getMemoryUsage()`, `getStoreUsage()` and `getTempUsage()`. Each is a subclass of ActiveMQ's `Usage`, which offers `getPercentUsage()` and `getLimit()`. So the data is one call away from the broker field the class already holds. Nothing outside this class has to change, and no new collaborator is needed.

I want six more entries in the properties map. For each resource there is a usage percentage and a limit, with names built from a prefix and a suffix: "memoryUsagePercent", "memoryLimit", "storeUsagePercent", "storeLimit", "tempUsagePercent" and "tempLimit". The three existing keys keep their names and their values. A consumer that reads only "uptime" or "connections" sees the same thing as today, and one that wants the new figures can find them by predictable names. I keep the prefixes and suffixes as constants next to the existing `*_HEALTH_NAME` constants, so that all key text stays in one place in the class.

The existing code gathers its three properties before the started test. I am not going to copy that pattern for the usage figures. I will read the system usage only inside the `isStarted()` branch. As far as I know, `getSystemUsage()` on a broker that has not started creates the `SystemUsage` lazily, and that can also touch the persistence adapter and temp store. A health probe should not cause that side effect. There is a second reason: the non-started branch never sends the map at all, so reading usage there would be wasted work. The comment at the top of `check` currently says the properties are gathered before the started test. After the change that holds only for the first three, so I will reword the comment to say that the usage figures are read only for a running broker. The class header, which describes the event as built from uptime and connection counts, also needs to mention the memory, store and temp figures.

To avoid writing the same two `put` calls three times, I will add one small private static helper. It takes the map, a prefix and a `Usage<?>`, and stores `getPercentUsage()` under prefix plus "UsagePercent" and `getLimit()` under prefix plus "Limit". `Usage` is generic in ActiveMQ, and the wildcard accepts `MemoryUsage`, `StoreUsage` and `TempUsage` alike. This needs two imports, `org.apache.activemq.usage.SystemUsage` and `org.apache.activemq.usage.Usage`. Both come from the ActiveMQ library the file already depends on through `BrokerService`.

There is another option: register the usage percentages as gauges in the `MetricRegistry` from `start`, just as the import queue size gauge is registered. I am not taking it. `start` registers under fixed names, and its own comment already notes that a second call fails because the name is taken. Adding more registrations there multiplies that problem. `stop` never unregisters anything, so the broker's usage objects would stay referenced after shutdown. The health event is also the place where this class already reports broker state, so it is the natural home for the new figures.

Take a running broker with two open connections and seven handled in total, a 64 MiB memory limit that is 12 percent used, and store and temp limits that are barely touched. Today the event carries exactly "uptime", "connections" = 2 and "handledConnections" = 7. After the change it carries those three unchanged, plus "memoryUsagePercent" = 12, "memoryLimit" = 67108864, and the store and temp pairs with their own percentages and limits. Now take a broker whose start failed with an exception. It produces the same single-message event as before, carrying that exception's message, and no usage is read.

The edge cases are few. `getPercentUsage()` returns an int, and I store it boxed as it is, with no rounding or clamping. A usage past its limit reports the broker's own figure, and that may exceed 100. `getLimit()` returns the configured limit in bytes as a long. I do not convert it to other units, because the consumers of the map probably expect raw numbers, the same as the connection counts. For a broker configured without persistence, the store usage probably still exists with a limit but stays near zero. That is harmless and actually informative. The ordering of `fireEvent` relative to the other work does not change. The event is still built and sent as the last step of each branch.

A test should pin down three things. With a mocked or embedded started broker, the event properties contain all nine keys, and the three old ones keep their old values. With a broker that is not started, the event is the message form and `getSystemUsage()` is never called; a mock can verify that. The key names should be asserted literally, so that a later rename of a constant does not silently break health consumers.

That keeps the change confined to this class: the two imports, the new constants, the two comment fixes, the added usage lines in the started branch, and the one helper method. `start`, `stop` and the existing health keys and messages all behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Wraps the JMS broker bean as a startable, health-checked queue service. start registers the
  * import queue size gauge in the shared metric registry. stop shuts the broker down and blocks
- * until it has stopped. check publishes a health event built either from broker uptime and
- * connection counts or from its start failure. Nothing here calls broker.start; the broker is only
- * stopped and inspected.
+ * until it has stopped. check publishes a health event built either from broker uptime, connection
+ * counts and memory, store and temp usage, or from its start failure. Nothing here calls
+ * broker.start; the broker is only stopped and inspected.
  */
 package com.dalverix.repoconnector.services.queue;
 
@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.usage.SystemUsage;
+import org.apache.activemq.usage.Usage;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,11 @@
 	private static final String HANDLED_CONNECTIONS_HEALTH_NAME = "handledConnections";
 	private static final String CONNECTIONS_HEALTH_NAME = "connections";
 	private static final String UPTIME_HEALTH_NAME = "uptime";
+	private static final String MEMORY_HEALTH_PREFIX = "memory";
+	private static final String STORE_HEALTH_PREFIX = "store";
+	private static final String TEMP_HEALTH_PREFIX = "temp";
+	private static final String USAGE_PERCENT_HEALTH_SUFFIX = "UsagePercent";
+	private static final String LIMIT_HEALTH_SUFFIX = "Limit";
 	private static Logger logger = LoggerFactory.getLogger(ActiveMQProvider.class);
 	
 	@Autowired
@@ -72,8 +79,8 @@
 	
 	@Override
 	public void check() {
-		// The properties are gathered before the started test but are only sent when the broker is
-		// running.
+		// Uptime and connection counts are gathered before the started test; usage figures are read
+		// only for a running broker. The properties are only sent when the broker is running.
 		Map<String,Object> properties = new HashMap<>();
 		properties.put(UPTIME_HEALTH_NAME, broker.getUptime());
 		properties.put(CONNECTIONS_HEALTH_NAME, broker.getCurrentConnections());
@@ -82,6 +89,12 @@
 		// A running broker reports uptime and connection counts; otherwise the event carries only
 		// the start exception message, or that the broker is not started when there is none.
 		if (broker.isStarted()) {
+			// Usage is read only here, because asking a broker that is not running for its system
+			// usage may create the usage objects and their stores as a side effect.
+			SystemUsage systemUsage = broker.getSystemUsage();
+			putUsage(properties, MEMORY_HEALTH_PREFIX, systemUsage.getMemoryUsage());
+			putUsage(properties, STORE_HEALTH_PREFIX, systemUsage.getStoreUsage());
+			putUsage(properties, TEMP_HEALTH_PREFIX, systemUsage.getTempUsage());
 			fireEvent(new HealthEvent(this, getClass().getSimpleName(), properties));
 		} else {
 			Throwable startException = broker.getStartException();
@@ -89,4 +102,13 @@
 					null == startException ? "Broker is not started" : startException.getMessage()));
 		}
 	}
+
+	/**
+	 * Adds the percentage of the limit in use and the limit itself for one kind of broker usage,
+	 * under the given prefix: the memory usage gives "memoryUsagePercent" and "memoryLimit".
+	 */
+	private static void putUsage(Map<String,Object> properties, String prefix, Usage<?> usage) {
+		properties.put(prefix + USAGE_PERCENT_HEALTH_SUFFIX, usage.getPercentUsage());
+		properties.put(prefix + LIMIT_HEALTH_SUFFIX, usage.getLimit());
+	}
 }
